When the stored alert reminder setting holds a value other than "0", "1", "2" or "15", `activateCMASAlarm` returns without touching the alarm manager. Whatever alarm an earlier setting scheduled keeps running. If that was the 2- or 15-minute repeating alarm, the receiver keeps waking the device indefinitely, even though the current setting asks for no reminder this class knows how to schedule.

An unrecognised setting should behave like "off": any pending reminder alarm is cancelled. The three known values should keep their current schedules. This keeps the alarm state consistent with the preference, whatever ended up stored there.

`activateCMASAlarm` reads "pref_alert_reminder" with a default of "0" and branches on the string. "0" calls `stopCMASAlarm`. "2", "15" and "1" set `mInterval` to 2, 15 and 1 times `mOneMin`. Every other value takes a final `else` that returns straight away. The comment there states the consequence openly: an alarm that is already scheduled is left untouched. Only the three recognised values go on to build the `PendingIntent` and call `set` or `setRepeating`.

That early return is the weakness. Say the setting was "2", so a repeating alarm fires every 120,000 ms, and the stored value then becomes anything the method does not recognise. The next call to `activateCMASAlarm` returns without cancelling. The 2-minute repeating alarm goes on firing forever, and the current setting cannot describe it. The stored preference and the real alarm state have drifted apart. The method's only job is to make the alarm match the preference, and here it does not.

I know of one utility caller that calls `stopCMASAlarm` right before `activateCMASAlarm`. On that path the stale alarm is probably already gone. But `activateCMASAlarm` is public, and it should not depend on every caller remembering to cancel first. A call to it on its own should leave the alarm matching the setting.

One fix would be to leave the structure alone and replace the bare `return` with a call to `stopCMASAlarm()` followed by `return`. That works, but the method would then have two separate "off" paths with the same body, and the decision about which strings are valid would stay tangled up with the scheduling. I prefer to separate the two questions. A small private static helper maps the setting string to an interval in milliseconds: "1" gives `mOneMin`, "2" gives `2 * mOneMin`, "15" gives `15 * mOneMin`, and anything else, including "0", gives 0. `activateCMASAlarm` stores that result in `mInterval`. If it is 0 the method calls `stopCMASAlarm`, and otherwise it schedules. "Off" and "unknown" then share one cancel path by construction, and the list of valid values lives in one place. The helper compares with `"1".equals(reminderTime)` and the like, so it also treats a null string as off instead of throwing.

The scheduling body inside the `else` stays as it is. It still builds the intent with request code 0 and flags 0, computes `firstTime` from `SystemClock.elapsedRealtime()` plus `mInterval`, and still distinguishes the one-shot "1" from the repeating values with `reminderTime.equals("1")`. That branch is reached only when the helper returned a non-zero interval, which means the string is one of "1", "2" or "15", so the check is still safe. `stopCMASAlarm` is unchanged, and its comment about matching the scheduled `PendingIntent` stays true because the intent construction in `activateCMASAlarm` is unchanged.

Two examples make the difference concrete. For "15", the present code sets `mInterval` to 900,000 and calls `setRepeating` with a first time 900,000 ms from now. The new code gets 900,000 from the helper and takes exactly the same path. For a stored value of "5" while a 2-minute repeating alarm is pending, the present code returns and the 2-minute alarm keeps firing. The new code gets 0 from the helper, calls `stopCMASAlarm`, and the pending alarm is cancelled. For "0", both versions cancel. The only change a caller can notice is this cancellation for unrecognised values.

A few edge cases need checking. `mInterval` is now assigned on every call, including the off case, where it becomes 0. Before, it kept whatever the last recognised value had been. Nothing in the method reads it on the off path, so this only removes a stale value. Switching between recognised settings behaves as before: `set` or `setRepeating` with an equal `PendingIntent` replaces the earlier alarm. The comment above the off branch becomes false as written, so it has to say that unknown values are treated as off too. The old comment in the final `else` goes away along with that branch.

I am not adding trimming or case folding of the stored string. The values come from a fixed list, and normalising them would quietly accept settings that nothing else in the program probably produces. Treating them as off is the conservative choice. I am also keeping the preference key and its stored format exactly as they are, because saved settings depend on them.

A test should schedule a repeating reminder with "2", then store an unrecognised value and call `activateCMASAlarm`, and assert that the alarm manager no longer holds the receiver's `PendingIntent`. It should also confirm that "1" still produces a single one-shot alarm one minute ahead, that "2" and "15" still produce repeating alarms with intervals of 120,000 and 900,000 ms, and that "0" and a missing key still result in a cancel.

@@ -29,23 +29,14 @@
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String reminderTime = myPrefs.getString("pref_alert_reminder", "0");
 
+        mInterval = getReminderInterval(reminderTime);
+
         // "0" is also the default when the key is absent, so reminders stay off by cancelling any
-        // pending alarm.
-        if (reminderTime.equals("0")) {
+        // pending alarm. Any value that is not a known setting is treated as off as well, so an
+        // alarm scheduled for an earlier setting does not keep firing.
+        if (mInterval == 0) {
             stopCMASAlarm();
         } else {
-            if (reminderTime.equals("2")) {
-                mInterval = 2 * mOneMin;
-            } else if (reminderTime.equals("15")) {
-                mInterval = 15 * mOneMin;
-            } else if (reminderTime.equals("1")) {
-                mInterval = mOneMin;
-            } else {
-                // Any other value returns here and leaves an alarm that is already scheduled
-                // untouched.
-                return;
-            }
-
             Intent intent = new Intent(mContext, CmasAlertReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
             // Times are on the elapsed-realtime clock. For "15", the first broadcast fires 900,000
@@ -64,6 +55,19 @@
         }
     }
 
+    // Maps the stored reminder setting to its interval in milliseconds. Returns 0 when reminders
+    // are off or the setting is not one that can be scheduled.
+    private static long getReminderInterval(String reminderTime) {
+        if ("1".equals(reminderTime)) {
+            return mOneMin;
+        } else if ("2".equals(reminderTime)) {
+            return 2 * mOneMin;
+        } else if ("15".equals(reminderTime)) {
+            return 15 * mOneMin;
+        }
+        return 0;
+    }
+
     public void stopCMASAlarm() {
         Intent intent = new Intent(mContext, CmasAlertReceiver.class);
         // Built with the same target, request code 0 and flags as in activateCMASAlarm. The
